The print metrics wrapper substitutes zoom-scaled fixed values when the wrapped metrics report a zero height, ascent or descent, but only for those three direct queries. The maximum ascent and descent, the line metrics and the string and character bounds still come back as zero in the same situation, so one object gives contradictory answers and text placed by its bounds collapses to no height. All of these vertical queries should follow the same fallback rule. Widths, leading and any nonzero value from the real font must stay as they are.

The wrapper exists because the metrics it wraps can report zero for vertical values, and the class comment promises fixed, zoom-scaled replacements for height, ascent and descent in that case. The same comment then says that every other query goes to the wrapped metrics unchanged. That second sentence is the problem: several of those other queries are vertical too, and they describe the same quantities by another route.

FontMetrics offers three such routes. getMaxAscent and getMaxDescent, along with the deprecated getMaxDecent, are plain integers. The four getLineMetrics overloads return an object with its own ascent, descent and height. The four getStringBounds overloads and getMaxCharBounds return a rectangle whose y and height are normally derived from the ascent and line height. Today each of these is a bare call on metrics, so a zero passes straight through.

Take a wrapper built with height 18, ascent 14 and descent 4, at zoom 1.5, around metrics that report zero for everything vertical. The rule in valueOrZoomed turns those defaults into 27, 21 and 6. Yet getMaxAscent on the same object returns 0, which puts the maximum ascent below the ascent. If the wrapped string bounds for a text 40 wide are x 0, y 0, width 40 and height 0, that flat rectangle is what a caller gets now, and anything centred or clipped by it goes wrong.

With the new behaviour the same wrapper answers 21 for getMaxAscent and 6 for getMaxDescent. The string bounds become x 0, y -21, width 40 and height 27, and the line metrics report 21, 6 and 27 as well. The negative y matters: bounds are relative to the baseline, so the top of the box has to sit one ascent above it. Filling in only the height would place the whole box beneath the text.

For the contrasting case, suppose the wrapped metrics report ascent 11, descent 3 and height 14, with line metrics and bounds to match. Nothing there is zero, so the maximums, the line metrics object and the rectangle all come back exactly as the wrapped metrics supply them. I want that to be literal, so the line metrics are only wrapped when at least one of the three values is zero, and a rectangle is only replaced when its height is zero.

I could feed the stored defaults into valueOrZoomed again for each new query, but I prefer to fall back on the wrapper's own getHeight, getAscent and getDescent. Those already carry the decision between real and scaled values. If only the maximum ascent is zero while the real ascent is 11, the maximum should be 11, not a scaled default that has nothing to do with the font in use. It also keeps the zoom arithmetic, including its truncation, in one place.

Another option is to drop the overrides and let the FontMetrics base class compute line metrics and bounds. That does not help, because those base implementations work from the font and a render context and probably produce the same zeros. It would also bypass whatever the wrapped metrics do specially for real fonts. Delegating first and correcting the result afterwards keeps the real answer whenever there is one.

LineMetrics is abstract and has no setters, so correcting it needs a small subclass. I make it a private inner class so it can ask the enclosing wrapper for the replacements. It corrects ascent, descent and height one by one, and forwards the character count, leading, baseline data, strikethrough and underline values. Reading the replacements on each call means they track the zoom factor just as the integer queries do.

Leading stays out of this. A leading of zero is perfectly normal for a real font, so it cannot serve as a sign that metrics are missing, and the constructor receives no default for it. The underline and strikethrough values are also forwarded as they are. They may well be zero for the same broken metrics, but I have no fixed values from which to derive them, and inventing some would go beyond the rule this class states.

Widths are deliberately untouched as well. The comment on stringWidth says widths always come from the real font, and the corrected rectangle keeps both the x and the width of the wrapped one. A rectangle for an empty range with zero height would now get zero width and a full line height, which seems right to me: an empty line still occupies a line. hasUniformLineMetrics keeps delegating, since the correction applies the same rule to any range of text.

The test for zero remains an exact one, also for the fractional values in line metrics. A line ascent of 0.3 is therefore left alone even if the integer ascent of the same font were reported as zero. I accept that, because the class already defines the fallback as applying to zero only, and a tolerance would introduce a threshold that nobody has chosen. A descent that is genuinely zero gets replaced, but that is already the rule for getDescent.

On the calling side, DefaultHeaderFooterPart builds the wrapper from the graphics' own font metrics together with fontHeight, fontAscent and fontDescent. The constructor keeps its signature and meaning, so that call needs no change. The class comment says that part measures and lays out its text lines with the wrapper; whether it also asks for bounds or line metrics should still be checked, but if it does, it only sees a difference where it received zeros before.

Three comments become wrong and have to move with the behaviour. The class comment may no longer claim that every other query passes through unchanged, the note above getFontRenderContext may no longer say bounds and line metrics never use the fallbacks, and the one on getMaxDecent may no longer promise the wrapped value in all cases. The comment on the stored defaults is still true, but it should say that the additional queries reach them indirectly.

A test should wrap a stub FontMetrics that returns zero vertical values and check that the maximums, every line metrics overload and every bounds overload agree with getAscent, getDescent and getHeight, with y equal to the negated ascent and the width preserved. A second stub with nonzero values should get back the very same line metrics and rectangle instances. A mixed case, with only the line descent at zero, should show that the real ascent and height survive beside the replaced descent.

@@ -1,8 +1,9 @@
 /*
  * Wraps existing font metrics so that height, ascent and descent fall back to fixed values, scaled
- * by the UI zoom factor, whenever the wrapped metrics report zero. Every other query is passed to
- * the wrapped metrics unchanged. DefaultHeaderFooterPart uses it to measure and lay out its text
- * lines.
+ * by the UI zoom factor, whenever the wrapped metrics report zero. The maximum ascent and descent,
+ * line metrics and bounds follow the same rule, so that they agree with those three values. Widths,
+ * leading and every other query are passed to the wrapped metrics unchanged.
+ * DefaultHeaderFooterPart uses it to measure and lay out its text lines.
  */
 package com.calnolio.lisa.util.print;
 
@@ -19,7 +20,8 @@
 public  final class FixedFontMetrics extends FontMetrics {
     
     /**
-     * Fallback values used only when the matching wrapped metric is zero.
+     * Fallback values used only when the matching wrapped metric is zero. Maximums, line metrics
+     * and bounds reach them through getHeight, getAscent and getDescent.
      */
     private final int height, ascent, descent;
     private final FontMetrics metrics;
@@ -61,6 +63,29 @@
         return testedMetric == 0 ? (int) ( defaultMetric * UILocaleManager.getInstance().getUIFontSize().getZoomFactor() ) : testedMetric;
     }
     
+    /**
+     * Same test for the fractional values of line metrics; fixedMetric is already scaled.
+     */
+    private static float valueOrFixed( float testedMetric, int fixedMetric ) {
+        return testedMetric == 0 ? fixedMetric : testedMetric;
+    }
+    
+    /**
+     * Returns lineMetrics itself unless its ascent, descent or height is zero.
+     */
+    private LineMetrics fixedLineMetrics( LineMetrics lineMetrics ) {
+        boolean complete = lineMetrics.getAscent() != 0 && lineMetrics.getDescent() != 0 && lineMetrics.getHeight() != 0;
+        return complete ? lineMetrics : new FixedLineMetrics( lineMetrics );
+    }
+    
+    /**
+     * Returns bounds itself unless its height is zero; then the result keeps x and width, and spans
+     * one line height starting one ascent above the baseline.
+     */
+    private Rectangle2D fixedBounds( Rectangle2D bounds ) {
+        return bounds.getHeight() == 0 ? new Rectangle2D.Double( bounds.getX(), -getAscent(), bounds.getWidth(), getHeight() ) : bounds;
+    }
+    
     
     /*
         Redirect all other methods
@@ -70,8 +95,8 @@
     public Font getFont() { return metrics.getFont(); }
     
     /**
-     * Each remaining method delegates, so widths, bounds and line metrics come from the wrapped
-     * metrics and never use the fallbacks.
+     * Each remaining method delegates. Widths never use the fallbacks; maximums, line metrics and
+     * bounds use them only where the wrapped metrics report zero.
      */
     @Override
     public FontRenderContext getFontRenderContext() { return metrics.getFontRenderContext(); }
@@ -80,18 +105,18 @@
     public int getLeading() { return metrics.getLeading(); }
     
     @Override
-    public int getMaxAscent() { return metrics.getMaxAscent(); }
-    
-    @Override
-    public int getMaxDescent() { return metrics.getMaxDescent(); }
-    
-    /**
-     * The deprecated variant is forwarded as well, so it gives the same value as the wrapped
-     * metrics.
+    public int getMaxAscent() { return metrics.getMaxAscent() == 0 ? getAscent() : metrics.getMaxAscent(); }
+    
+    @Override
+    public int getMaxDescent() { return metrics.getMaxDescent() == 0 ? getDescent() : metrics.getMaxDescent(); }
+    
+    /**
+     * The deprecated variant is forwarded as well, and falls back to getMaxDescent when the wrapped
+     * metrics report zero.
      */
     @SuppressWarnings("deprecation")
     @Override
-    public int getMaxDecent() { return metrics.getMaxDecent(); }
+    public int getMaxDecent() { return metrics.getMaxDecent() == 0 ? getMaxDescent() : metrics.getMaxDecent(); }
     
     @Override
     public int getMaxAdvance() { return metrics.getMaxAdvance(); }
@@ -122,31 +147,31 @@
     public boolean hasUniformLineMetrics() { return metrics.hasUniformLineMetrics(); }
     
     @Override
-    public LineMetrics getLineMetrics( String str, Graphics context ) { return metrics.getLineMetrics( str, context ); }
-    
-    @Override
-    public LineMetrics getLineMetrics( String str, int beginIndex, int limit, Graphics context ) { return metrics.getLineMetrics( str, beginIndex, limit, context ); }
-    
-    @Override
-    public LineMetrics getLineMetrics( char[] chars, int beginIndex, int limit, Graphics context ) { return metrics.getLineMetrics( chars, beginIndex, limit, context ); }
-    
-    @Override
-    public LineMetrics getLineMetrics( CharacterIterator ci, int beginIndex, int limit, Graphics context ) { return metrics.getLineMetrics( ci, beginIndex, limit, context ); }
-    
-    @Override
-    public Rectangle2D getStringBounds( String str, Graphics context ) { return metrics.getStringBounds( str, context ); }
-    
-    @Override
-    public Rectangle2D getStringBounds( String str, int beginIndex, int limit, Graphics context ) { return metrics.getStringBounds( str, beginIndex, limit, context ); }
-    
-    @Override
-    public Rectangle2D getStringBounds( char[] chars, int beginIndex, int limit, Graphics context ) { return metrics.getStringBounds( chars, beginIndex, limit, context ); }
-    
-    @Override
-    public Rectangle2D getStringBounds( CharacterIterator ci, int beginIndex, int limit, Graphics context ) { return metrics.getStringBounds( ci, beginIndex, limit, context ); }
-    
-    @Override
-    public Rectangle2D getMaxCharBounds( Graphics context ) { return metrics.getMaxCharBounds( context ); }
+    public LineMetrics getLineMetrics( String str, Graphics context ) { return fixedLineMetrics( metrics.getLineMetrics( str, context ) ); }
+    
+    @Override
+    public LineMetrics getLineMetrics( String str, int beginIndex, int limit, Graphics context ) { return fixedLineMetrics( metrics.getLineMetrics( str, beginIndex, limit, context ) ); }
+    
+    @Override
+    public LineMetrics getLineMetrics( char[] chars, int beginIndex, int limit, Graphics context ) { return fixedLineMetrics( metrics.getLineMetrics( chars, beginIndex, limit, context ) ); }
+    
+    @Override
+    public LineMetrics getLineMetrics( CharacterIterator ci, int beginIndex, int limit, Graphics context ) { return fixedLineMetrics( metrics.getLineMetrics( ci, beginIndex, limit, context ) ); }
+    
+    @Override
+    public Rectangle2D getStringBounds( String str, Graphics context ) { return fixedBounds( metrics.getStringBounds( str, context ) ); }
+    
+    @Override
+    public Rectangle2D getStringBounds( String str, int beginIndex, int limit, Graphics context ) { return fixedBounds( metrics.getStringBounds( str, beginIndex, limit, context ) ); }
+    
+    @Override
+    public Rectangle2D getStringBounds( char[] chars, int beginIndex, int limit, Graphics context ) { return fixedBounds( metrics.getStringBounds( chars, beginIndex, limit, context ) ); }
+    
+    @Override
+    public Rectangle2D getStringBounds( CharacterIterator ci, int beginIndex, int limit, Graphics context ) { return fixedBounds( metrics.getStringBounds( ci, beginIndex, limit, context ) ); }
+    
+    @Override
+    public Rectangle2D getMaxCharBounds( Graphics context ) { return fixedBounds( metrics.getMaxCharBounds( context ) ); }
     
     /**
      * Reports the wrapped metrics, not this wrapper.
@@ -154,4 +179,50 @@
     @Override
     public String toString() { return metrics.toString(); }
     
+    
+    /**
+     * Line metrics whose zero ascent, descent or height is replaced by the value of the enclosing
+     * metrics. Everything else is passed to the wrapped line metrics.
+     */
+    private final class FixedLineMetrics extends LineMetrics {
+        
+        private final LineMetrics lineMetrics;
+        
+        private FixedLineMetrics( LineMetrics lineMetrics ) { this.lineMetrics = lineMetrics; }
+        
+        @Override
+        public float getAscent() { return valueOrFixed( lineMetrics.getAscent(), FixedFontMetrics.this.getAscent() ); }
+        
+        @Override
+        public float getDescent() { return valueOrFixed( lineMetrics.getDescent(), FixedFontMetrics.this.getDescent() ); }
+        
+        @Override
+        public float getHeight() { return valueOrFixed( lineMetrics.getHeight(), FixedFontMetrics.this.getHeight() ); }
+        
+        @Override
+        public float getLeading() { return lineMetrics.getLeading(); }
+        
+        @Override
+        public int getNumChars() { return lineMetrics.getNumChars(); }
+        
+        @Override
+        public int getBaselineIndex() { return lineMetrics.getBaselineIndex(); }
+        
+        @Override
+        public float[] getBaselineOffsets() { return lineMetrics.getBaselineOffsets(); }
+        
+        @Override
+        public float getStrikethroughOffset() { return lineMetrics.getStrikethroughOffset(); }
+        
+        @Override
+        public float getStrikethroughThickness() { return lineMetrics.getStrikethroughThickness(); }
+        
+        @Override
+        public float getUnderlineOffset() { return lineMetrics.getUnderlineOffset(); }
+        
+        @Override
+        public float getUnderlineThickness() { return lineMetrics.getUnderlineThickness(); }
+        
+    }
+    
 }
